Show counts behind the "count" priority only ever grow, and nothing outside the manager can read them. A placement cannot start its rotation over, for example at a new session, and a caller or test cannot check how often an ad has been shown. Callers need a way to clear a placement's counts and to read one ad's count, with the same locking as the increment.

Today the manager keeps a private showCount on every AdInfo. The only thing that changes it is updateShowCount, which raises it by one while holding the manager's lock. getAdInfoListPriority with "count" then sorts a copy of the group's ads by that field. Because the field is private and never lowered, a placement's counts only accumulate. There is no way to start a fresh rotation. There is also no way to check the value: the cache manager calls updateShowCount after a show, but neither it nor a test can ask what the count is now. The only check available is indirect, by looking at the order that getAdInfoListPriority returns.

I want two operations on the manager. One sets every ad in a named placement back to zero, and one returns a single ad's count. Both belong on AdKeysMgr and both are synchronized, for the same reason updateShowCount is. The increment and the read go through one lock, so a reset cannot interleave with an increment and the read sees the latest value. I considered a public getter on AdInfo, but it would read without the manager's lock and break the rule in the class comment that the manager guards the count. Making the field public would let any caller write arbitrary values, so that is out too. The existing comment in updateShowCount says it is the only place the code raises the count. That stays true, because the reset only lowers it.

For an unknown placement, the reset looks the name up in the map and returns at once when nothing is there. This matches getAdInfoListPriority, which does not register unknown names, and unlike getAdGroupInfo it does not create an empty group as a side effect. One edge case needs care. An AdInfo object placed in two groups' lists is a single object, so resetting one placement also clears its count as seen from the other. That follows from the count living on the AdInfo, and I accept it. The reset walks group.ads directly and does not reorder it, so insertion order is preserved.

As an example, take a placement whose ads a, b and c have counts 1, 0 and 0. Asking for "count" gives b, c, a, because the sort is stable. After the reset all three are 0, and the same call gives a, b, c, the order they were added. Before this change, the only way back to that order was to raise b and c until they matched a. With a count of 1 on a, reading it now returns 1, and after the reset it returns 0.

Apart from the two new methods, the only other change is the header comment, which lists how counts are handled and should now mention clearing and reading. A test should raise one ad's count twice and check that the read returns 2. It should then reset the placement and check for 0 and for insertion order under "count". It should also check that resetting an unknown placement leaves getAdInfoListPriority returning an empty list for that name.

@@ -2,8 +2,8 @@
  * Keeps a registry of ad placements. Each placement name maps to an AdGroupInfo that holds its
  * AdInfo entries and how many ads one load shows. Callers fetch or lazily create a group, add
  * entries to its ads list, and later ask for a copy in priority order. Show counts, raised through
- * updateShowCount, drive the "count" ordering. Every method of the singleton is synchronized on
- * it.
+ * updateShowCount, drive the "count" ordering; resetShowCounts clears them for one placement and
+ * getShowCount reads one. Every method of the singleton is synchronized on it.
  */
 package com.soltato.ads.cfg;
 
@@ -86,6 +86,28 @@
         adInfo.showCount++;
     }
 
+    /**
+     * Sets the show count of every ad in the placement back to 0, so the "count" ordering starts
+     * over from the order the ads were added. An ad shared with another placement is cleared there
+     * too. An unknown placement is left unregistered.
+     */
+    public synchronized void resetShowCounts(String posdes) {
+        AdGroupInfo group = groups.get(posdes);
+        if (group == null) {
+            return;
+        }
+        for (AdInfo adInfo : group.ads) {
+            adInfo.showCount = 0;
+        }
+    }
+
+    /**
+     * How many times the ad has been shown since it was made or its placement was last reset.
+     */
+    public synchronized int getShowCount(AdInfo adInfo) {
+        return adInfo.showCount;
+    }
+
     public static class AdGroupInfo {
         /**
          * How many ads one load shows.
